Building a fully wired MinePresenter takes six Provider objects today, even when the caller already holds the model, view, error handler, application, image loader and app manager. Tests, and any code outside the Dagger graph, have to wrap each value in a throwaway provider just to get a presenter. We want a way to build the same presenter from plain values. It should run the same constructor and set the same four collaborators afterwards, so both paths produce the same presenter. The existing provider-based path and the static create used by the fragment component must keep working as they do now.

Right now the factory has exactly one way to build a presenter. createPresenter pulls the model and view from their providers and passes them to the MinePresenter constructor. It then pulls the error handler, application, image loader and app manager one by one, handing each to the matching MinePresenterInjector setter. get() just returns createPresenter(). Everything depends on the six Provider fields, so the wiring cannot be reached without first building a factory out of providers.

That is awkward for anyone who already has the values. A unit test that wants a MinePresenter with a fake model and a mock view has to wrap six objects in Provider lambdas and construct a factory. Only then can it call createPresenter. The wiring order itself is the one piece of knowledge this file owns: constructor arguments first, then the four setters. That knowledge is locked inside a method that only works through providers.

I want a public static newInstance that takes the six values directly and returns a wired presenter. It sits next to the existing static create, since both are entry points that need no factory instance. I keep the parameter types exactly as the provider fields declare them. That includes the fully qualified ImageLoader and AppManager names, because the file spells those out everywhere instead of importing them, and I stay with that style.

The obvious shortcut would be to have createPresenter call newInstance with all six provider values. I decide against it because it moves construction later. Today the constructor runs right after the model and view providers are read, and before the other four providers are touched. If createPresenter fetched all six first, any provider that throws or has side effects would do so before the presenter exists, not after. Instead I pull the four setter calls into a private static helper, injectCollaborators, that takes the instance and the four values. createPresenter still constructs from modelProvider and viewProvider first, then calls the helper with the four provider values. newInstance constructs from its arguments and calls the same helper. There is then one place that decides which injector methods run and in what order, and the two paths cannot drift apart.

One ordering detail does change, and I want to be honest about it. Before, each provider's get() was interleaved with its setter: errorHandlerProvider.get(), injectErrorHandler, then applicationProvider.get(), injectApplication, and so on. Now Java evaluates the four argument expressions left to right before the helper runs. So all four gets happen in their old order, and then the four setters run in their old order. The constructor still runs before any of them, so the point the existing comment makes still holds: the constructor cannot use these collaborators. The setters are plain field assignments through the injector, and these providers most likely supply application-wide singletons. So I expect no observable difference, but this is what a reviewer should know. I update the createPresenter comment to say that the providers are consulted once each, before any value is set. The comment about setters running after construction moves onto the helper, where those setters now live.

Worked through with values: say the model is M, the view is V, the handler is H, the application is A, the loader is L and the manager is G. Under the present lines, a test must create six providers returning those objects, build a factory and call createPresenter. The result is a presenter constructed with (M, V) whose four injected fields are H, A, L and G. Under the new lines, newInstance(M, V, H, A, L, G) gives the same presenter in one call. The provider path, given providers that return those same objects, still gives a presenter constructed with (M, V) and injected with H, A, L and G. Each provider's get() is still called exactly once per createPresenter call.

The fragment component calls MinePresenterFactory.create with six providers. That signature, the constructor, get() and createPresenter keep their names, parameters and return types, so that call compiles and behaves as before. get() still returns a new presenter on every call. Nothing is cached, and newInstance caches nothing either, matching the header comment's promise. I extend that header comment with a sentence naming newInstance as the alternative for callers that hold the values themselves.

I deliberately add no null checks in newInstance. The provider path passes along whatever its providers return without checking. Rejecting null in one path but not the other would make the two disagree. Passing nulls through keeps them identical, and any guard belongs to the presenter or the injector, not to this factory.

A test should pin down that newInstance hands the model and view to the constructor, and that each of the four injector setters receives its own argument and not a neighbour's. With four parameters of different types the compiler catches most swaps, but a check on the resulting presenter's fields is cheap. A second test should build the factory from counting providers and assert that one createPresenter call reads each provider exactly once. It should also check that two calls return distinct presenters.

@@ -3,7 +3,8 @@
  * the constructor. The error handler, application, image loader and app manager are then set
  * through MinePresenterInjector. Providers are stored once and never changed. Every get() or
  * createPresenter() call pulls a value from each provider and returns a new presenter rather than
- * a cached one.
+ * a cached one. Callers that already hold the six values, such as tests, can use the static
+ * newInstance method instead and get the same wiring without wrapping each value in a Provider.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -68,16 +69,49 @@
     return new MinePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a fully wired MinePresenter from values the caller already holds. The model and view go
+   * to the constructor; the other four are set afterwards through MinePresenterInjector, exactly as
+   * createPresenter does with values taken from its providers.
+   */
+  public static MinePresenter newInstance(
+      SignInContract.Model model,
+      SignInContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    MinePresenter instance = new MinePresenter(model, view);
+    injectCollaborators(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
   public MinePresenter createPresenter() {
     // Only the model and view are needed to construct the presenter; the other providers are
-    // consulted afterwards, once each.
+    // consulted afterwards, once each, before any of their values is set.
     MinePresenter instance = new MinePresenter(modelProvider.get(), viewProvider.get());
-    // These setters run after construction, so the MinePresenter constructor cannot use the four
-    // collaborators.
-    MinePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MinePresenterInjector.injectApplication(instance, applicationProvider.get());
-    MinePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MinePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    injectCollaborators(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Sets the four collaborators shared by createPresenter and newInstance. These setters run after
+   * construction, so the MinePresenter constructor cannot use them.
+   */
+  private static void injectCollaborators(
+      MinePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    MinePresenterInjector.injectErrorHandler(instance, errorHandler);
+    MinePresenterInjector.injectApplication(instance, application);
+    MinePresenterInjector.injectImageLoader(instance, imageLoader);
+    MinePresenterInjector.injectAppManager(instance, appManager);
+  }
 }
